The edit button in the risk warning header does nothing when tapped. Meanwhile, users with add permission see the multi-select bar (cancel, select all, deal) all the time, even when they only want to browse. The edit button should switch a batch-handling mode on and off, and the bar should appear only in that mode.

Cancel should leave the mode, and the system back key should close the bar before it leaves the screen. Users without add permission should not see an edit button that can never do anything.

Right now `ivEdit` is found in `init()` and given a click subscription in `setListener()`, but the subscription body is empty. The visibility of the multi-select bar is decided once, in `init()`. If `AuthManager.getInstance().isAddAuth()` is false, `findView(R.id.rlMutiSelect)` is set to `GONE`. Otherwise nothing touches it, so the bar probably stays at whatever the layout declares, which would normally be visible. For a permitted user the batch controls therefore take space permanently. The edit icon, the natural way to enter batch handling, is dead.

I want one piece of state, a `batchMode` boolean, and one method that applies it. `setBatchMode(boolean on)` stores the flag, shows or hides the bar, and marks `ivEdit` selected so the icon can reflect the mode. When switching off, it also calls `mRiskWarningListAdapter.setSelectAllMode(false)`, so reopening the bar never starts with everything ticked. I keep a reference to the bar in a `rlMutiSelect` field instead of calling `findView` each time, because the method runs on every toggle.

The code suggests another approach: leave the bar visible and have the edit button flip the adapter's select-all mode. That would duplicate what `tvSelectAll` already does and would not free any space, so I don't take it.

Permission handling changes shape. The bar now starts `GONE` for everyone. Without add permission, `ivEdit` itself is hidden. The edit button is the only way into batch mode, so hiding it is enough to keep such a user out of the bar, and they no longer see a button that does nothing. For them the outcome is unchanged: the bar stays hidden.

Cancel currently just calls `setSelectAllMode(false)` and leaves the bar open. With a mode to leave, cancel should close it, and `setBatchMode(false)` already includes turning select-all off. So cancel does at least what it did before, and the comment above it has to say so. Select all is unchanged.

For back, I override `onBackPressed()`. While `batchMode` is true it calls `setBatchMode(false)` and returns; otherwise it defers to `super.onBackPressed()`. The header's `ivBack` still calls `finish()` directly. I leave it that way because it is the explicit "leave this screen" control, and routing it through batch mode would change a visible behaviour the task does not ask about.

Some things stay as they are. `onRefreshComplete` still turns select-all off after each reload, but it does not touch `batchMode`. A refresh from a filter popup or from a `RiskWarningChangeEvent` therefore keeps the bar open, which seems right, since the user is still choosing items. The item click listener still opens `RiskDealActivity` for a single body whenever `addAuth` is set. How the adapter handles taps while items are selectable is probably its own concern, and I don't change it here. `tvRiskDeal` keeps its empty-selection toast; it can only be reached with the bar open.

Two examples. A user with add permission opens the screen. Today the bar is visible at once, and tapping edit does nothing. After the change the bar is hidden; tapping edit shows it with `ivEdit` selected, and tapping edit again hides it and turns select-all off. The same user taps select all and then presses the system back key. Today the activity closes. After the change the bar closes and select-all is off, and a second back press closes the activity. A user without add permission sees no bar today alongside a useless edit icon; afterwards they see neither.

A test should cover these points:
- the bar is initially `GONE` whether or not the user has permission;
- `ivEdit` is `GONE` without add permission;
- two edit taps return the bar to `GONE` with select-all off;
- cancel hides the bar;
- back in batch mode does not finish the activity, while back outside it does.

@@ -72,6 +72,11 @@
     private TextView tvSelectAll;
     private TextView tvRiskDeal;
     private ImageView ivEdit;
+    private View rlMutiSelect;
+    /**
+     * Whether the multi-select bar is shown. Toggled by the edit button and left by cancel or back.
+     */
+    private boolean batchMode;
     private String schoolId;
 
     private PpwDealResultFilter ppwDealResultFilter;
@@ -127,9 +132,13 @@
         // wrapped height.
         rlContent.addView(presenter.getRootView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initPpwWindow();
-        // Without add permission the whole multi-select bar (cancel, select all, deal) is hidden.
+        // The multi-select bar (cancel, select all, deal) starts hidden; the edit button shows it.
+        rlMutiSelect = findView(R.id.rlMutiSelect);
+        rlMutiSelect.setVisibility(View.GONE);
+        // Without add permission batch handling is not allowed, so the edit button is hidden too
+        // and the bar can never be shown.
         if (!AuthManager.getInstance().isAddAuth()) {
-            findView(R.id.rlMutiSelect).setVisibility(View.GONE);
+            ivEdit.setVisibility(View.GONE);
         }
         // Marks the header selected, then opens the risk popup with every RiskEnum value.
         ClickView(llRiskWarning)
@@ -179,16 +188,16 @@
     @Override
     protected void setListener() {
         ClickView(findView(R.id.ivBack)).subscribe(o -> finish());
-        ClickView(ivEdit).subscribe(o -> {
-        });
+        // The edit button switches batch mode on and off.
+        ClickView(ivEdit).subscribe(o -> setBatchMode(!batchMode));
         // Marks the header selected before showing the handling-result choices from
         // RiskHeadlerEnum.
         ClickView(llDealResult)
                 .doOnNext(o -> llDealResult.setSelected(true))
                 .subscribe(o -> ppwDealResultFilter.showPopupWindow(llDealResult, RiskHeadlerEnum.getPickList()));
-        // Cancel leaves select-all mode and select all enters it. Both only toggle the adapter's
-        // mode.
-        ClickView(tvCancel).subscribe(o -> mRiskWarningListAdapter.setSelectAllMode(false));
+        // Cancel leaves batch mode, which also ends select-all mode. Select all only switches the
+        // adapter into select-all mode.
+        ClickView(tvCancel).subscribe(o -> setBatchMode(false));
         ClickView(tvSelectAll).subscribe(o -> mRiskWarningListAdapter.setSelectAllMode(true));
         // Collects the adapter's selected items. A null or empty result shows a toast and opens
         // nothing; otherwise the whole list is passed to RiskDealActivity in one bundle.
@@ -216,6 +225,29 @@
         presenter.onRefresh();
     }
 
+    /**
+     * Shows or hides the multi-select bar. Leaving batch mode also turns select-all mode off, so
+     * the next time the bar opens nothing is preselected.
+     */
+    private void setBatchMode(boolean on) {
+        batchMode = on;
+        rlMutiSelect.setVisibility(on ? View.VISIBLE : View.GONE);
+        ivEdit.setSelected(on);
+        if (!on) {
+            mRiskWarningListAdapter.setSelectAllMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the multi-select bar is open, back only closes it.
+        if (batchMode) {
+            setBatchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void checkIsShowEditItem(IPickerInfo lastSeleted, IPickerInfo nowSeleted) {
     }
 
